The retry-after-failed-load check for transfer records only exercises the gift page. The entity page has its own list and paging, and a failed load there could skip a page without any test noticing. Both record types should be covered the same way.

Today `failedRecordsPageIsAskedForAgain` makes 21 gift transfers at store 2. It waits for the gift list to show 20 items and runs `loadMoreFailsThenRetry` on it. It then checks that item 20 of the adapter equals the first record the backend returns for page 2. It builds that expected value inline, from a JSON body fixed to `"transferType":0`. The entity page (type 1) is a separate records fragment and keeps its own paging state, so a bug that advances its page counter on failure would go unnoticed.

I want a second test for the entity page that mirrors the gift one. The expected value query is the same except for the type, so copying the long `ok(post(...)).getAsJsonObject(...)...` chain would leave two near-identical blocks. I am pulling it into a small helper that takes the transfer type and returns the first record number of page 2, with the same `currentPage`, `limit` and `isPaging` values. For type 0 the helper sends exactly the body the gift test sends today, ending in `"transferType":0}`, so that check keeps its strength. For type 1 it sends `"transferType":1}`. Keeping the paging numbers in one place also means both tests stay aligned with what the lists request.

The new test creates 21 entity transfers at store 1 with an empty code. This matches how entity transfers are made elsewhere in the file: `transfer(1, 1, ..., "", true)`. The entity list probably loads only after its tab is chosen, so the test clicks tab 1 of `tl_transfer` before waiting. It waits until the adapter exists and holds 20 items. Then it forces a failed load-more and its retry, and waits for exactly 21 entries. With 21 records and pages of 20, the second page holds exactly one. The test then compares item 20's record number against `secondPageFirstRecord(1)`. If the failed page were skipped, the list would never reach 21, or item 20 would differ from the backend's page-2 record.

Both tests use a fresh privileged user, so counts are exact and not affected by other tests' records. No production code or other test changes.

@@ -174,6 +174,12 @@
 
     private static String rowStatus(RecyclerView rv) {
         return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_transfer_status)).getText().toString();
+    }
+
+    /** The record number the backend puts first on page 2 of one transfer type, with the paging the lists use. */
+    private static String secondPageFirstRecord(int type) throws Exception {
+        return ok(post("buyBackController/queryBuyBackDTOList", "{\"currentPage\":2,\"limit\":20,\"isPaging\":true,\"transferType\":" + type + "}"))
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("buyBackRecordNo").getAsString();
     }
 
     @Test
@@ -268,9 +274,22 @@
         loadMoreFailsThenRetry(records(a, 0));
         waitFor("the second page", () -> adapter.getData().size() == 21);
         // The same paging parameters the list uses fetch page 2 directly as the expected value.
-        assertEquals(ok(post("buyBackController/queryBuyBackDTOList", "{\"currentPage\":2,\"limit\":20,\"isPaging\":true,\"transferType\":0}"))
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("buyBackRecordNo").getAsString(),
-                adapter.getItem(20).getBuyBackRecordNo());
+        assertEquals(secondPageFirstRecord(0), adapter.getItem(20).getBuyBackRecordNo());
+    }
+
+    /** The entity page pages the same way: a failed load is asked for again once its tab is shown. */
+    @Test
+    public void failedEntityRecordsPageIsAskedForAgain() throws Exception {
+        privilegedUser();
+        for (int i = 0; i < 21; i++) transfer(1, 1, "FB20240007", "", true);
+        MyTransferRecordActivity a = launch(MyTransferRecordActivity.class);
+        // The entity list loads only once its tab is selected.
+        ((ViewGroup) a.findViewById(R.id.tl_transfer)).getChildAt(1).performClick();
+        waitFor("the first page", () -> records(a, 1).getAdapter() != null && records(a, 1).getAdapter().getItemCount() == 20);
+        TransferRecordAdapter adapter = (TransferRecordAdapter) records(a, 1).getAdapter();
+        loadMoreFailsThenRetry(records(a, 1));
+        waitFor("the second page", () -> adapter.getData().size() == 21);
+        assertEquals(secondPageFirstRecord(1), adapter.getItem(20).getBuyBackRecordNo());
     }
 
     @Test
